After a failed finish, the OTP authenticator keeps its ongoing state without limit, so a caller can keep submitting OTPs against the same started flow forever. Integrators who want the client to give up after a few wrong codes must track this themselves. Add an optional limit on failed finish attempts per started flow. Once the limit is reached, the stored state is dropped and the caller has to start again. A caller that sets no limit must get today's behaviour unchanged: unlimited retries, with resends still possible.

Today `start` stores an `OtpAuthState` in `ongoingAuth`. `finish` first checks that state and the flow id. It then signs the stored challenge and calls `finisher.finishOtpAuth`, and it clears `ongoingAuth` only after that call returns. If `finishOtpAuth` throws, the exception leaves the method and the state stays. The comment there says so on purpose: another OTP or a resend can follow. Nothing counts those failures, so the authenticator itself puts no bound on how often a flow can be retried.

I want an opt-in cap on failed finish attempts for each started flow. Once the cap is reached, the local state is dropped. The next `finish` or `requestOtpAgain` then throws the existing `notStartedError` and forces a fresh `start`. This uses behaviour the class already has for "no ongoing auth", so I don't need a new error kind. `AuthError` only offers what it offers, and I don't want to invent a new member on it.

The cap is a constructor argument, `maxFinishAttempts`, stored in a final field. I keep the existing four-argument constructor and have it delegate with 0. I define zero or less as "no limit", so every existing construction behaves exactly as now. A counter, `failedFinishAttempts`, sits next to `ongoingAuth`, because it belongs to the same per-flow state.

`start` resets the counter to 0 as its first statement. That covers both paths, the `OtpStartInfo` one and the server one, with a single line. The edge case is a server start that throws: the previous flow's state then survives with a reset counter. I accept that, because a failed restart is already an odd situation and the flow id check still guards `finish`. Storing the count inside `OtpAuthState` would be cleaner, but `OngoingOtpAuth` extends that abstract class and has its own accessors and comparison logic. I'd rather not widen that contract for a client-side counter.

In `finish`, only the `finishOtpAuth` call goes inside a try that catches `ControlledException`. The `notStartedError` and `flowMismatchError` checks stay outside. A finish for the wrong flow therefore never burns an attempt of the right one, and a missing state is not counted. Signing also stays outside, since a signing failure says nothing about the OTP. On a caught failure, the counter goes up. If a positive limit is set and the counter has reached it, `ongoingAuth` becomes null. The original exception is always rethrown unchanged, so callers still see the server's error for the failing attempt itself. `finishOtpAuth` probably already declares `ControlledException`, since `finish` lets it through today; that still has to be checked for the catch to compile. Runtime exceptions pass through uncounted, as before.

`requestOtpAgain` is left alone. A resend does not reset the counter, so the limit applies per started flow and not per delivered code. Resetting on resend would let a caller reset the budget indefinitely, which defeats the option.

Two comments become false and need fixing. One is on `ongoingAuth`, which says it is reset only after a successful finish. The other, after the finisher call, says the state always stays after a failure. Both need to mention the limit.

Here are two examples. First, with the old constructor (limit 0), three wrong OTPs each rethrow the server error and the state stays, so a fourth `finish` reaches the server again, exactly as now. Second, with a limit of 3, the first two failures rethrow and keep the state. The third failure rethrows and clears `ongoingAuth`. A fourth `finish` then throws `notStartedError` with "Otp Authentication was not started yet." and never calls the server, and `requestOtpAgain` behaves the same way.

Tests should pin these cases down:
- A limit of 0 never clears the state on failure.
- A limit of N clears the state exactly on the Nth failure, not before.
- A flow mismatch does not count as a failure.
- A new `start` restores a full budget.
- A success after some failures still clears the state and returns the result.

@@ -36,12 +36,18 @@
     private final FinishOtpAuthRepository finisher;
     private final ResentOtpAuthRepository otpRequester;
     private final AppInstanceSigner decryptor;
+    private final int maxFinishAttempts;
 
     /**
-     * Set by start, read by requestOtpAgain and finish, and reset to null only after a successful
-     * finish.
+     * Set by start, read by requestOtpAgain and finish, and reset to null after a successful
+     * finish or once the failed finish attempts reach maxFinishAttempts.
      */
     private OtpAuthState ongoingAuth;
+
+    /**
+     * Failed finish calls since the last start.
+     */
+    private int failedFinishAttempts;
 
     public OtpAuthenticatorImpl(
         StartOtpAuthRepository starter,
@@ -49,14 +55,30 @@
         ResentOtpAuthRepository otpRequester,
         AppInstanceSigner decryptor
     ) {
+        this(starter, finisher, otpRequester, decryptor, 0);
+    }
+
+    /**
+     * @param maxFinishAttempts number of failed finish calls allowed for one started flow before its
+     *     state is dropped and a new start is needed; zero or less means no limit
+     */
+    public OtpAuthenticatorImpl(
+        StartOtpAuthRepository starter,
+        FinishOtpAuthRepository finisher,
+        ResentOtpAuthRepository otpRequester,
+        AppInstanceSigner decryptor,
+        int maxFinishAttempts
+    ) {
         this.starter = starter;
         this.finisher = finisher;
         this.otpRequester = otpRequester;
         this.decryptor = decryptor;
+        this.maxFinishAttempts = maxFinishAttempts;
     }
 
     @Override
     public StartOutput start(AuthStep authStep) throws ControlledException {
+        failedFinishAttempts = 0;
         String target = null;
         if (authStep.getStartData().isPresent()) {
             Object startData = authStep.getStartData().get();
@@ -125,15 +147,26 @@
         // The stored challenge is signed on each finish, and the result is passed as the second
         // finishOtpAuth argument.
         String encryptedChallenge = decryptor.sign(ongoingAuth.getAppInstanceChallenge());
-        AuthStepResult result = finisher.finishOtpAuth(
-            otpAuthInput.getOtp(),
-            encryptedChallenge,
-            authFlowId,
-            ongoingAuth.getStartRequestId()
-        );
+        AuthStepResult result;
+        try {
+            result = finisher.finishOtpAuth(
+                otpAuthInput.getOtp(),
+                encryptedChallenge,
+                authFlowId,
+                ongoingAuth.getStartRequestId()
+            );
+        } catch (ControlledException e) {
+            failedFinishAttempts++;
+            // With a limit set, the state is dropped on the last allowed failure, so the next
+            // finish or resend throws notStartedError until start is called again.
+            if (maxFinishAttempts > 0 && failedFinishAttempts >= maxFinishAttempts) {
+                ongoingAuth = null;
+            }
+            throw e;
+        }
 
-        // Reached only if signing and finishOtpAuth did not throw; after a failure the state
-        // stays, so another OTP or a resend can follow.
+        // Reached only if signing and finishOtpAuth did not throw; after a failure below the
+        // limit the state stays, so another OTP or a resend can follow.
         ongoingAuth = null;
 
         return result;
